On the DHCP step of the setup guide, tapping Next starts a request to the router and the screen gives no sign of it. If the request fails, nothing shows that it is over. If the user goes back or opens the other-mode chooser while it is pending, a late success still throws the password screen on top of wherever they are. Next should look and be inactive while a request runs and return when it fails. Leaving by back or the chooser should drop the pending answer, and a success that arrives while the screen is not in front should wait for the user's return.

The screen sends one WAN request when Next is tapped, and all it remembers about that request is the submitting flag. The flag blocks a second request and does nothing else. Nothing on the screen changes when it is set, so a tap on Next and a tap that did not register look the same. Further taps while the request is pending hit the early return without any sign to the user.

The failure side is just as quiet. onFailure sets submitting back to false, and its own comment admits that nothing is shown. Suppose the router answers with some error code, say 4. Today the flag goes from true to false and the user sees exactly what they saw before. They cannot tell whether the request is still running, was refused, or was never sent.

The larger problem is that the success callback knows nothing about what happened to the screen in the meantime. onSuccess calls toNextActivity with SettingGuideSetPasswordActivity unconditionally. The other-mode link, however, stays usable during a request and simply starts SettingGuideChooseNetModeActivity. With the hand extra set, back also leaves at once. In both cases the listener is still alive and will start the password screen whenever the answer comes in.

Take a concrete sequence. The user taps Next, changes their mind, and taps the other-mode link two seconds later. The chooser opens, and then the DHCP request succeeds. Under the present lines the password screen lands on top of the chooser, although the user has just said they want something other than DHCP. With the new lines the submission carries round 0, tapping the link ends it and moves submitRound to 1, and the answer tagged 0 no longer matches. The chooser stays where it is.

I considered disabling the other-mode link along with Next while a request runs. That is simpler, but it is unkind to users who arrive without the hand extra. SettingGuideCheckingActivity opens this screen through its plain toNextActivity call, probably with no extras, and then back only shows a toast. With the link disabled too, those users would have nothing to do until the request resolved. Letting the link abandon the submission keeps a way out, and it matches what the tap means.

A boolean alone is not enough to abandon a submission. If the user leaves for the chooser, comes back and taps Next again, submitting is true once more while the first request may still be unanswered. A late failure of the first would then end the second, or a late success would be taken for it. That is why each submission captures the current value of submitRound, and endSubmit increments it. An answer counts only if its number is still the current one.

endSubmit becomes the single place where a submission finishes, whatever the reason: failure, a success that has been acted on, the link, back, or the activity being destroyed. It clears submitting and accepted and gives Next its normal look again. Calling it when nothing is pending is harmless, because it only moves the counter and restores a state that already holds. I prefer this to scattered assignments of the flag, since the button and the flag can then never disagree.

There is also the case where the user has not left the guide at all but has switched to another app or turned the display off. Here the answer should not be thrown away, because the user still wants to go on. Starting an activity from the background is a poor experience, and newer Android versions may block it, which would lose the step altogether. So a success sets accepted, and openPasswordIfReady acts only when inFront is also true. onResume calls the same method, so a held success opens the password screen as soon as the user returns. Until then submitting stays true and no duplicate request can go out.

While a request runs, showPending disables the button and also dims it to half alpha. Disabling alone may be invisible, depending on how the button's background is drawn, and I would have to check that in the layout, so the alpha makes the state plain either way. When a request fails, the button comes back to full strength, which tells the user that the attempt is over and can be repeated. I am not adding a failure message, since that needs wording of its own in every language the app ships, and that belongs with the string resources.

The answer now touches views, which the old callbacks did not do; they only started an activity and wrote a field. The listener probably runs on the main thread already, but nothing in the callback says so. handleAnswer therefore goes through runOnUiThread, which runs at once when it is already on that thread and otherwise hands the work over. It also means the round, the accepted flag and the button are only ever read and written on one thread.

onDestroy ends the submission as well. If the system recreates the activity in the middle of a request, the old instance ignores its answer, and the new one starts with Next active, so the user has to tap again. That is a small difference from today, when the old instance would still try to open the next screen, but a destroyed screen should not navigate. The three lifecycle overrides are public, which compiles whether the base class declares them protected or public, and each calls super.

Abandoning a submission does not recall the request. It may already have reached the router, which can still switch to DHCP after the user has gone to the chooser. I accept that: the mode the user picks next is presumably sent as its own setup and takes over, and the call offers no cancel that this code uses. The request itself stays as it is, with the same wanList and the same first argument of 0, and setWanDynamic remains public and without parameters. Back without the hand extra still only shows its toast, and the pending request carries on.

A test should capture the listener from a stubbed request service and answer it by hand. After a tap, Next must be disabled and a second setWanDynamic must send nothing. onFailure must enable Next again and start no activity. onSuccess on a resumed screen must start the password screen once, while after onPause it must start nothing until onResume. After the link, or after back with hand set, onSuccess must not start the password screen. The last case is two submissions with the link in between, where the first listener's failure must leave the second one pending.

@@ -3,7 +3,8 @@
  * DYNAMIC, and opens the password screen on success. The hand extra, set when DHCP was picked in
  * the mode chooser, selects the tip text and decides whether back leaves this screen or only shows
  * a toast. The other-mode link opens the chooser with type "dhcp", so DHCP starts out marked
- * there.
+ * there. Leaving by back or by that link gives up a pending request, and its answer then opens
+ * nothing.
  */
 package com.pelretra.pelretraRouter.activity.Anew.SettingGuide;
 
@@ -40,10 +41,18 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Blocks a second setWanConnectType request while one is pending. It is reset on both success
-     * and failure.
+     * Blocks a second setWanConnectType request while one is pending. It is reset by endSubmit.
      */
     boolean submitting = false;
+    /**
+     * Number of the current submission. It moves on when a submission ends, so that a late answer
+     * to an earlier one is recognised and ignored.
+     */
+    private int submitRound = 0;
+    // The router has accepted the setup, but the password screen has not been opened yet.
+    private boolean accepted = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
     @BindView(R.id.id_setting_guide_mode_tip)
     TextView tips;
 
@@ -55,6 +64,8 @@
                 break;
 
             case R.id.id_setting_guide_other_mode:
+                // The user wants another mode, so a pending DHCP request must not lead onwards.
+                endSubmit();
                 Intent intent = new Intent(SettingGuideDhcpActivity.this, SettingGuideChooseNetModeActivity.class);
                 intent.putExtra("type", "dhcp");
                 startActivity(intent);
@@ -93,10 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The router may have accepted the setup while another screen was in front.
+        openPasswordIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        endSubmit();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without hand, as when SettingGuideCheckingActivity opens this screen with no extras,
         // back is refused and a toast is shown.
         if (getIntent().getBooleanExtra("hand", false)) {
+            endSubmit();
             super.onBackPressed();
         } else {
             CustomToast.ShowCustomToast(R.string.collection_back_dialog_content);
@@ -114,22 +146,62 @@
             return;
         }
         submitting = true;
+        showPending(true);
+        final int round = submitRound;
         requestService.setWanConnectType(0, wanList, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                toNextActivity(SettingGuideSetPasswordActivity.class);
-                // Cleared after startActivity, so that the button works again if the user comes
-                // back to this screen.
-                submitting = false;
+                handleAnswer(round, true);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                // Nothing is shown on failure. Clearing the flag lets the next tap send the
-                // request again.
-                submitting = false;
+                handleAnswer(round, false);
             }
         });
 
     }
+
+    /**
+     * Takes the answer to the submission with the given number. An answer to a submission that has
+     * already ended is ignored.
+     */
+    private void handleAnswer(final int round, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != submitRound) {
+                    return;
+                }
+                if (success) {
+                    accepted = true;
+                    openPasswordIfReady();
+                } else {
+                    // The next button becomes active again, so the user can send the request anew.
+                    endSubmit();
+                }
+            }
+        });
+    }
+
+    private void openPasswordIfReady() {
+        if (accepted && inFront) {
+            toNextActivity(SettingGuideSetPasswordActivity.class);
+            // Ended after startActivity, so that the button works again if the user comes back to
+            // this screen.
+            endSubmit();
+        }
+    }
+
+    private void endSubmit() {
+        submitRound++;
+        submitting = false;
+        accepted = false;
+        showPending(false);
+    }
+
+    private void showPending(boolean pending) {
+        mNextBtn.setEnabled(!pending);
+        mNextBtn.setAlpha(pending ? 0.5f : 1f);
+    }
 }
